The forgot-password screen always opens with an empty email field, even when the screen that opens it already knows the address, for example because the user just typed it on the login form. The user then has to type the same address again before requesting a reset. Callers should be able to open the screen with an address already filled in and ready to submit. Opening it without an address, as happens today, must keep giving the same empty form. Blank addresses should be treated as no address.

Today the fragment is created only through its no-argument constructor, and nothing in onCreateView puts any text into emailField. The view sets the hint, the labels and the fonts, then wires the Done action and the reset button to requestPasswordReset. The address therefore always comes from the keyboard. Whatever the previous screen knew is lost at the point where the fragment is pushed.

The standard way for a fragment to receive input is its arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas constructor parameters or setter fields do not. So I want a static factory, newInstance(String email), that builds the fragment and stores the address under a public key, ARG_EMAIL. I make the key public so that a caller building its own Bundle, or a test, can use the same key. I considered a setter that writes straight into emailField. It would fail before the view exists, and the value would be lost on recreation, so arguments it is.

The factory trims the address and attaches a Bundle only when the trimmed value is not empty. A null or blank address then yields a fragment with no arguments at all, which is exactly what the no-argument constructor produces. The current call in MainActivity, pushFragment(new ForgotPasswordFragment()), keeps working unchanged, and so does the test that finds the fragment and clicks resetButton.

Reading the argument lives in a small private method, prefillEmail, placed after onDetach. It returns early when getArguments() is null or when the stored string is null or blank. That matters because someone could hand-build a Bundle with an empty value and bypass the factory's trimming. Otherwise it sets the text on emailField and moves the cursor to the end with setSelection(emailField.getText().length()). The user can then correct the end of the address or press Done straight away.

onCreateView calls the method only when savedInstanceState is null, and places the call right after the labels and hint are set and before the comment about the hidden action title. emailField has been looked up by then. On a recreation the field should keep whatever the framework restores for it rather than be reset to the original argument. The framework probably restores the EditText text after onCreateView in any case, but limiting the prefill to a fresh creation makes the intent explicit and avoids the double write.

I deliberately do not run validation when prefilling. requestPasswordReset resets the error and then validates with FilterUtils.isValidEmail and Strings.isTextEmpty at the moment the user submits. A prefilled malformed address gets the same invalid-email error on submit as a typed one would. It does not show an error the moment the screen opens. I also do not submit automatically. The screen still needs an explicit tap or Done, so the network check and the spinner swap keep happening only in response to the user.

Take newInstance("  user@example.com ") as an example. Today there is no such entry point: the caller can only construct an empty fragment, the field is empty, and a tap on reset sets error_field_required. With the new code the Bundle holds "user@example.com" and the field shows that text with the cursor after the final "m". A tap on reset passes both checks and, when connected, swaps the label for the spinner and enqueues the request with {"email":"user@example.com"}. With newInstance("   "), no arguments are set, prefillEmail returns at the null check, and the screen is the same empty form as today.

The comment at the top of the file describes the screen as a form where the user enters an address. I extend it to say that a caller can pass a known address through newInstance. The new constant and the factory get Javadoc explaining the key and the null and blank behaviour, so the contract is visible where callers look.

Nothing else in the flow changes. onAttach still casts the context to ForgotPasswordListener. onPause still cancels pendingCall. hideProgressBar still restores the label. ResetPasswordCallback still clears emailField after a successful reset and calls onPasswordReset, so a prefilled address is cleared in the same way as a typed one.

A test should push newInstance with an address padded by spaces and assert that emailField holds the trimmed text, with the selection at its end. It should also check that newInstance(null) and newInstance("  ") leave getArguments() null and the field empty. Finally, clicking resetButton on a prefilled screen should lead to the fragment being popped, in the way the existing account test already waits for it.

@@ -1,5 +1,7 @@
 /*
  * Shows a form where the user enters an email address and requests a password reset from the API.
+ * A caller that already knows the address can pass it through newInstance, and the field then
+ * starts filled in with it.
  * The host context must implement ForgotPasswordListener, which is told when the screen is shown
  * and handles back navigation. Pressing the reset button or Done on the keyboard validates the
  * address and checks the network. It then swaps the button label for a spinner and enqueues a JSON
@@ -58,6 +60,11 @@
 public class ForgotPasswordFragment extends Fragment {
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
 
+    /**
+     * Argument key for an email address that pre-fills the input field when the screen opens.
+     */
+    public static final String ARG_EMAIL = "forgot_password_email";
+
     public RelativeLayout parentLayout;
     public ImageButton backButton;
 
@@ -76,6 +83,24 @@
      * Holds the most recent reset request; each send replaces it, and onPause cancels it.
      */
     public Call<Message> pendingCall;
+
+    /**
+     * Creates the screen with the email field pre-filled, for example with the address the user
+     * already typed on the login screen. A null or blank address gives the same empty form as the
+     * no-argument constructor.
+     *
+     * @param email the address to show in the email field, may be null
+     * @return a new fragment carrying the trimmed address as an argument
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null && !email.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -128,6 +153,12 @@
         descriptionView.setText(AppUtils.getString(R.string.send_reset_description));
         resetButton.setText(AppUtils.getString(R.string.reset_password));
 
+        // Pre-fill the address handed over by the caller, but only on a fresh creation so that
+        // text restored for a recreated view is not overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         // The toolbar's action title is given text and a font below but stays hidden on this
         // screen.
         actionTitleView.setVisibility(View.GONE);
@@ -158,6 +189,24 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    /**
+     * Copies the address from the arguments into the email field and moves the cursor to its end,
+     * so Done or the reset button can be pressed straight away. Validation still happens only on
+     * submit.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        emailField.setText(email.trim());
+        emailField.setSelection(emailField.getText().length());
     }
 
     /**
